When a single chat is opened from native code, the chat id for Dart's "getContactId" request is supplied by a throwaway handler that replies to nothing else. As long as that handler is active, any other request Dart makes that is not in the main switch gets no reply at all, so the Dart side waits forever. Opening the home or contact screen afterwards also keeps that handler, so "getContactId" keeps returning the old chat id. Unknown requests should always get their usual reply. Home and contacts should start without a leftover chat id. A missing chat id should get the ordinary fallback reply.

Right now chatWith and intentChatWith each install an anonymous subclass of ChatMethodCallHandler. It overrides callOtherMethod with a single check: if the method name is "getContactId", it replies with the captured chatId. There is no else branch. The base callOtherMethod is the only thing that replies to names the switch does not know, and it replies with success and an empty string. The override replaces it and does not call super, so every unknown method name falls through without a reply.

On the Dart side, invokeMethod returns a future that completes only when native code calls success, error or notImplemented. Suppose the chat screen asks for something the switch does not list, such as a hypothetical "getTheme". After chatWith("abc"), that request never gets an answer and its future stays pending. Under the plain handler the same request gets an empty string at once. How the chat was opened should not change whether Dart gets a reply.

The second problem is what remains after a chat is opened. home and contact only build an engine when none is cached. On a cached engine they leave the last handler in place. So after chatWith("abc") and then home, a "getContactId" request still returns "abc". If the Flutter side later opens a chat detail screen by itself and asks for the contact id, it may get the chat that native code opened earlier rather than an empty answer. online, logout and offline already put back a plain handler. home and contact are the two entry points that keep the leftover one.

The cause of both problems is that the chat id is passed by subclassing. A smaller fix would add an else branch that calls super.callOtherMethod in both anonymous classes. That fixes the missing replies, but the same anonymous class stays in two places and the next copy can drop the else again. I would rather the handler own the chat id itself. I will give ChatMethodCallHandler an optional contactId field, set through a second constructor. The existing two-argument constructor keeps working by passing null. chatWith and intentChatWith then build a plain ChatMethodCallHandler with the chat id and no longer subclass it.

onMethodCall is final and its switch handles every known name, so "getContactId" becomes a case there. When contactId is set, the case replies with it. When contactId is null, it hands the call to callOtherMethod, which is exactly where the request goes today under a plain handler. A handler built without a chat id therefore gives the same answer as now, the default empty string. A subclass that overrides callOtherMethod to answer "getContactId" also keeps working for handlers built without an id. Only a subclass that overrides callOtherMethod and also passes a chat id would now see its own answer lose to the switch. Nothing probably does that, because the two anonymous classes were the only ones passing a chat id.

One edge case changes, and I accept it. If chatWith is called with a null chat id, for example because contact.getChatId() returned null, today's override replies success(null). With the new case, null means no chat was requested, so the call goes to callOtherMethod and gets the fallback answer. That is no worse for Dart, and the chat detail screen cannot do anything useful with either value. The int overload of chatWith already skips contacts that are not found. The string overloads pass on whatever they receive.

For home and contact, the simplest fix is to install a plain handler on the cached engine before pushing the route. When no engine is cached, init already builds the engine and installs a plain handler. Calling setMethodCallHandler a second time there would only build a redundant MethodChannel. So I will use an if/else: init when the engine is missing, otherwise reset the handler. This also keeps methodChannel pointing at the cached engine. openFlutterScreen relies on that when it invokes "pushRoute".

The doc comment on home has to change. Today it says the handler is not replaced and that a cached engine keeps whatever was set last. That stops being true. The new comment will say that home swaps in a handler without a chat id, so a chat opened earlier does not leak into screens reached from home. The comment on contact says "Same as home" and remains accurate. The javadoc on callOtherMethod also needs a change: "getContactId" now reaches it only when the handler has no chat id, and subclasses must still reply to every name they receive. The comment in chatWith that explained why the override only saw unmatched names no longer applies, so it goes.

Two worked examples show the difference. In the first, chatWith(context, dm, "abc") is followed by Dart calling "getContactId" and then an unknown "getTheme". Today the replies are "abc" and nothing. After the change they are "abc" and the empty-string fallback. In the second, chatWith(context, dm, "abc") is followed by home(context, dm) and then "getContactId". Today that returns "abc". After the change the cached engine has a handler without a chat id, so callOtherMethod answers with the fallback.

The other entry points stay as they are. online, logout and offline already construct ChatMethodCallHandler with two arguments, which now means no chat id, so their behavior is the same. getMessageCount uses whatever channel was set last and does not care which handler answers. intentChatWith still replaces the handler and pushes the route when the Intent is built, not when it is launched. The doc comment calls that out, and fixing it is a separate matter. Because "getContactId" now lives in the final switch, it is handled before default. The MethodCall import is still needed for the onMethodCall signature.

The handler still keeps the Context it is given. home is called with an activity, so the handler installed there holds that activity just as chatWith's handler does today. online later replaces it with one built from the application context. That matches existing behavior and is not part of this task.

Tests should pin down four things. In ChatJobsTest, after chatWith with a known id, invoking "getContactId" from the peer should return that id. Invoking a name the switch does not know should get a reply rather than time out. After home or contact on a cached engine, "getContactId" should return the default fallback. The existing waits for "pushRoute /home" and "pushRoute /chat_detail" should still pass unchanged, since the order of handler reset, route push and activity start is the same. A small case that calls chatWith with a null chat id and checks for the fallback answer would document the one behavior that changes.

@@ -123,17 +123,9 @@
         if (flutterEngine == null) {
             flutterEngine = init(context, dataManager);
         }
-        // Hands the chat id to the chat detail screen when it asks for it
-        setMethodCallHandler(flutterEngine, new ChatMethodCallHandler(context, dataManager) {
-            // onMethodCall is final, so this override sees only method names that the base switch
-            // does not match.
-            @Override
-            public void callOtherMethod(MethodCall call, MethodChannel.Result result) {
-                if ("getContactId".equals(call.method)) {
-                    result.success(chatId);
-                }
-            }
-        });
+        // Hands the chat id to the chat detail screen when it asks for it; every other request
+        // still gets the usual answers, so nothing Dart awaits is left without a reply.
+        setMethodCallHandler(flutterEngine, new ChatMethodCallHandler(context, dataManager, chatId));
         // The route is pushed first, then the activity starts on the cached engine, which already
         // holds that route.
         openFlutterScreen(context, ROUTE_CHAT_DETAIL);
@@ -179,14 +171,7 @@
         if (flutterEngine == null) {
             flutterEngine = init(context, dataManager);
         }
-        setMethodCallHandler(flutterEngine, new ChatMethodCallHandler(context, dataManager) {
-            @Override
-            public void callOtherMethod(MethodCall call, MethodChannel.Result result) {
-                if ("getContactId".equals(call.method)) {
-                    result.success(chatId);
-                }
-            }
-        });
+        setMethodCallHandler(flutterEngine, new ChatMethodCallHandler(context, dataManager, chatId));
         methodChannel.invokeMethod("pushRoute", ROUTE_CHAT_DETAIL);
         return FlutterActivity.withCachedEngine(ENGINE_ID)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
@@ -216,13 +201,16 @@
     }
 
     /**
-     * Unlike chatWith, the handler is not replaced: a cached engine keeps whatever handler was set
-     * last, and only a freshly built engine gets the default one from init.
+     * A cached engine gets a handler without a chat id, so a chat opened earlier through chatWith
+     * no longer answers "getContactId" for screens reached from home. A freshly built engine
+     * already has such a handler from init.
      */
     public static void home(Context context, DataManager dataManager) {
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
         if (flutterEngine == null) {
             init(context, dataManager);
+        } else {
+            setMethodCallHandler(flutterEngine, new ChatMethodCallHandler(context, dataManager));
         }
         openFlutterScreen(context, ROUTE_HOME);
     }
@@ -245,6 +233,8 @@
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
         if (flutterEngine == null) {
             init(context, dataManager);
+        } else {
+            setMethodCallHandler(flutterEngine, new ChatMethodCallHandler(context, dataManager));
         }
         openFlutterScreen(context, ROUTE_CONTACT);
     }
@@ -324,15 +314,30 @@
     public static class ChatMethodCallHandler implements MethodChannel.MethodCallHandler {
         private final DataManager dataManager;
         private final Context context;
+        /**
+         * Chat id handed to the chat detail screen through "getContactId"; null when the handler
+         * was not made for opening one chat.
+         */
+        private final String contactId;
 
         public ChatMethodCallHandler(Context context, DataManager dataManager) {
+            this(context, dataManager, null);
+        }
+
+        /**
+         * Handler that also answers "getContactId" with the given chat id. A null chat id behaves
+         * like the two-argument constructor.
+         */
+        public ChatMethodCallHandler(Context context, DataManager dataManager, String contactId) {
             this.dataManager = dataManager;
             this.context = context;
+            this.contactId = contactId;
         }
 
         /**
          * Fallback for method names the switch does not know: it replies success with an empty
-         * string rather than notImplemented.
+         * string rather than notImplemented. "getContactId" reaches it only when the handler has no
+         * chat id. Overrides must reply to every name they get, or Dart's call never completes.
          */
         public void callOtherMethod(MethodCall call, MethodChannel.Result result) {
             result.success("");
@@ -491,6 +496,17 @@
                     result.success(jsonTypes);
                     break;
                 }
+                case "getContactId": {
+                    // Answered here rather than in callOtherMethod so the chat id never depends on
+                    // a subclass remembering to reply. A handler without a chat id leaves the name
+                    // to callOtherMethod, as before.
+                    if (contactId != null) {
+                        result.success(contactId);
+                    } else {
+                        callOtherMethod(call, result);
+                    }
+                    break;
+                }
                 case "getBaseUrlNative": {
                     result.success(Constants.BASE_URL);
                     break;
